The manual clean screen picks its final view the moment the progress ring fills up. If the size scan is still running then, the user gets the completion view and never sees the apps that still hold data, which is the main purpose of this screen. With few apps the count is short, so this is easy to hit. The full ring should hold until the scan has reported, but only for about three seconds, so that a stuck scan cannot trap the user. A list that arrives this late should not appear with the long delay meant for early results.

The screen runs two things side by side: a ring that advances one step every 41 ms, and a scan that works out each app's data size. Nothing ties them together. When `progress == total`, the tick looks at `cleanedItems.size()` and chooses either the slide into the list or the completion view. An empty `cleanedItems` can mean that the scan found nothing worth listing, or that it has not answered yet, and the tick treats both the same way.

The count depends on `total` alone, so a short count gives the scan very little time. Take `total` 10 and a scan that reports ten ticks after the ring is full. Under the present lines the tick sees progress 10, finds `cleanedItems` empty and goes straight to the completion view. When the result arrives, `adapter.setItems` still receives the items, but by then the screen has already chosen the other view.

I want the tick to tell "no result yet" from "nothing found". A `scanPending` flag does that. It goes up just before `startDomainScan` and comes down as the first thing in `onFinish`. While the ring is full and the flag is up, the tick counts in `scanWaitTicks` and returns early. In the example above, `scanWaitTicks` climbs to about 10 while the ring stays at 10, then the flag drops and the next tick finds the items and takes the list branch.

The other option would be to let `onFinish` switch from the completion view to the list when a result comes late. That would mean undoing a finished screen in front of the user and adding a second path into the list. Holding the ring leaves a single decision point, and the timer that already ticks supplies the waiting, so no further handler or callback is needed.

The wait has to be bounded, because a scan that never calls `onFinish` would otherwise leave the user on a full ring. `MAX_SCAN_WAIT_TICKS` is 73, and 73 times 41 ms is 2993 ms, so roughly three seconds. With a silent scan and `total` 10, the first 73 ticks at the full ring return early and the one after them falls through to the completion view, as happens today without the wait. A result that comes even later does not change the view, which is the same limitation as now but much harder to reach.

Some cases should not wait at all. The flag starts from `pendingPackages.size() > 0`, so an empty package list finishes on the first full tick just as before, including when `total` is 0. If `total` is 0 but packages were passed, the ring now holds for the scan too, which seems right since there may be something to list. I clear the flag ahead of the `isAdded()` check, because a result dropped there will not come again. The callback is probably delivered on the main thread through the handler given to the scan, so the flag and the items change together between two ticks; that should be confirmed in the scan manager.

The late list also needs a different delay. `adapter.setItems` is given `animDelay`, which covers the whole count, and that is right for a result that arrives early. Once the ring has filled, all but about a second of that time has already passed, and reusing it would probably leave the list blank for a while after the slide. So when `scanWaitTicks` is above zero I pass `LATE_ANIM_DELAY`, one second, instead. A result that arrives during the count keeps `animDelay` unchanged.

A test should pin down four things: a result before the ring fills gives the list with `animDelay`; a result during the hold gives the list with the shorter delay; a scan that stays silent ends in the completion view once 73 ticks are used up; and an empty package list never holds. The comments that say the count alone decides when the screen finishes have to change as well, since that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Counts a progress ring up to the number of apps passed in the launching intent, one step every
  * 41 ms. While it counts, the background fades from a risk colour to blue and a scan works out
- * each app's data size. When the count ends, the screen either slides in a list of the apps that
+ * each app's data size. If the count ends before the scan has reported, the full ring holds for a
+ * limited time. After that, the screen either slides in a list of the apps that
  * have a size, label and icon, or shows a completion view. Tapping a list entry opens that package
  * through IntentChecker and shows a floating overlay. The screen closes on resume once every
  * listed package has been tapped. Because the list and pendingPackages stay in the same order,
@@ -64,6 +65,24 @@
      * Intent extra key for the string list of package names to show.
      */
     private static final String MANUAL_BROWSER = "manual_browser";
+    /**
+     * How many ticks of 41 ms the full ring waits for the scan, about three seconds in all.
+     */
+    private static final int MAX_SCAN_WAIT_TICKS = 73;
+    /**
+     * List animation delay in ms for a result that arrives after the ring is full. It reaches
+     * about as far past the end of the count as animDelay does for an early result.
+     */
+    private static final int LATE_ANIM_DELAY = 1000;
+
+    /**
+     * True from the start of a scan with at least one package until its result arrives.
+     */
+    private boolean scanPending;
+    /**
+     * Ticks spent so far with a full ring and no scan result.
+     */
+    private int scanWaitTicks;
 
     private RecyclerView recyclerView;
     private TextView countText;
@@ -104,7 +123,7 @@
     private HashMap<String, String> sizeByPackage;
     private ArrayList<String> packageNames;
     /**
-     * Sets the ring maximum, the number of ticks before finishing and animDelay. It is 0 when the
+     * Sets the ring maximum, the number of ticks until the ring is full and animDelay. It is 0 when the
      * extra is missing.
      */
     private int total;
@@ -181,8 +200,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             progress = donutProgress.getProgress();
+                            // An empty cleanedItems says nothing while the scan is still running,
+                            // so the full ring holds until the result is in or the wait is used up.
+                            if (progress == total && scanPending
+                                    && scanWaitTicks < MAX_SCAN_WAIT_TICKS) {
+                                scanWaitTicks++;
+                                return;
+                            }
                             // With total 0 this is true on the very first tick, so the ring
-                            // finishes at once.
+                            // finishes as soon as there is no scan to wait for.
                             if (progress == total) {
                                 // Items from the scan mean the list is shown through the slide
                                 // animation. Without any, the completion view is shown directly.
@@ -270,6 +296,9 @@
         appInfo = null;
         currentItem = null;
         sizeByPackage = new HashMap<>();
+        // Without packages there is nothing to list, so the ring does not wait.
+        scanPending = pendingPackages.size() > 0;
+        scanWaitTicks = 0;
 
         // 获取每个应用的数据大小
         ScanManager.Holder.INSTANCE.startDomainScan(packageNames, new Handler(), new ScanListener() {
@@ -278,6 +307,8 @@
             }
 
             @Override public void onFinish(ScanResult result) {
+                // Cleared even if the result is dropped below, since no other one will follow.
+                scanPending = false;
                 // Drops the result if the fragment is no longer attached, since getString below
                 // needs it.
                 if (!isAdded()) {
@@ -316,7 +347,10 @@
                     // it.
                     pendingPackages.removeAll(indexes);
                     if (cleanedItems.size() > 0) {
-                        adapter.setItems(cleanedItems, animDelay);
+                        // animDelay covers the whole count. If the full ring had to wait for this
+                        // result, the count is already over and only the remainder is needed.
+                        adapter.setItems(cleanedItems,
+                                scanWaitTicks > 0 ? LATE_ANIM_DELAY : animDelay);
                     }
                 }
             }
